The NPC job test covers the happy path but leaves real holes. Nothing checks that quest variables survive a trip through the exits. Nothing checks that talking to the old man before the boss falls leaves the task open, or that talking to him after completion rewards nothing again. The first choice is never shown to write 0 into 答复. The return through the west exit checks only x. And the helper that waits for a talk script to reach an opcode can spin forever if that opcode never comes. The test should pin all of these and fail instead of hanging.

The test runs in fixed order. a_ starts the game and declines the old man's offer. It then accepts, opens the quest list and walks through the east exit to map 2. b_ comes back, sets 妖王 by hand to stand in for the boss fight, and completes the task. It also opens the chest and checks opcode 43 rewards. The job it claims is "choice → variable → branch, tasks in the quest list, the exits between the maps", and each of those parts is only half pinned down.

Take choices first. After the second option (改日再说) the test asserts 答复 is 1. After the first option (愿意帮忙) it checks 任务 and 任务状态 but never 答复. A script that always wrote 1, or never wrote 0, would pass. The value 0 for the first choice is the other half of the choice-to-variable mapping, so I assert it right after accepting. I also check that 习得终结技 is still 0 there, because accepting a task must not teach the finishing skill early.

Next, the branch on the boss. b_ sets 妖王 to 1 and then talks, so only the taken branch is covered. The branch where the boss still lives, which should leave the task open, is never run. Before that setVar I add a talk from the same spot: left of him, facing right. It runs the script to its end and asserts that 任务 is still 1, 任务状态 is still 0 and 习得终结技 is still 0. It also asserts that the talk closes and he turns back to direction 1, as the existing completion path already checks after its own talk. To do this I move the `Actor old` lookup above that block so both talks share it.

That talk cannot use the existing talk helper, which needs a stop opcode. I do not want to pin an opcode for a branch whose exact instructions the test has no reason to know. So I add a small helper that presses 5, waits (up to 10000 ms, like arrive) for a live, unfinished script, and then calls finish(). finish() presses FIRE up to 60 times, so any choice on the way takes the first answer. For this branch that at worst hands out task 1 again, which leaves 任务 at 1 and 任务状态 at 0. The assertions hold either way, and that is why I chose exactly these variables.

Then the exits. a_ checks both coordinates on arrival in map 2 and that 老者 is gone. b_ checks only the x of the return, 20 * 16 + 8. It never checks y or that the map-2 unit is gone. I add `assertEquals(10 * 16 + 12, Game.player.y)` and `assertEquals(null, unit("妖王"))` there, mirroring a_. In a_ I also assert that 任务 is still 1 and 任务状态 still 0 once map 2 is loaded. The quest list depends on these variables, and a map load that reset them would break every task silently.

The largest gap is what happens after the task is done. I add a third test, c_, which runs after b_ because of NAME_ASCENDING. It talks to the old man again through the new helper. Then it asserts that 任务状态 and 习得终结技 are still 1, that the talk closes and that he is back at direction 1. Next it walks east to map 2 and asserts x = 3 * 16 + 8, that 老者 is gone, and that 任务, 任务状态 and 妖王 all kept their values. Finally it walks back west, asserts both coordinates and the variables again, and reopens the quest list. There questMaxIndex must still be 0 and questTaken must still be TRUE. It also asserts the player still holds item 1 from the chest, since inventory must survive the maps as well.

For the map-2 arrival in c_ I do not reuse arrive(2, "妖王"). arrive waits for the named unit, and once 妖王 is set the map may well leave the boss out. The test has no business deciding that. So I add a sibling wait that checks only that Game.map.mapId has reached the target and Game.script is null. It uses the same 10000 ms and the same anonymous Emulator.Condition style as arrive. The return to the village still uses arrive(1, "老者"), since he must be there for the quest list to matter.

The hang is the last part. waitOp loops while `Game.script != null` and the script is not waiting at op. It has no bound. finish() accepts a script that is non-null but isFinished(). So a finished script object can stay in Game.script while not waiting at op, and waitOp then spins at 200 ms a step forever. The same happens if the script takes a branch that never stops at op and never ends.

Here is one example. Suppose the completion branch changes and never stops at 23. Today waitOp(23) presses FIRE through each stop until the script ends. If Game.script then stays non-null and finished, the loop never exits and the whole run stalls with no message.

With the new lines the loop runs at most 150 steps of 200 ms, so it gives up after about thirty seconds. The assertion then reads "script stopped at opcode 23" and fails. That points straight at the opcode.

I do not just raise an exception inside the loop, for two reasons. The bounded loop keeps the shape of finish(), which already counts to 60. And a single assertion after the loop keeps the failure text the test already uses.

The assertion itself has to get stricter. Before, leaving the loop with Game.script non-null implied the script was at op, so checking non-null was enough. Now the loop can also stop because the counter ran out. So the assertion checks `Game.script != null && Game.script.waiting && Game.script.opcode == op`. On the success path this means the same as before and loosens nothing.

Take the good case, talk(28) in a_. The script stops at a message, gets FIRE, and reaches the choice at 28. The loop exits early with i well under 150, and the assertion holds as before. Every existing call to waitOp and talk therefore behaves as today. Only the stuck case changes, from an endless wait to a failure.

Beyond these, I adjust the class comment to say the exits must keep task state, since c_ now pins that. No existing assertion is dropped or loosened. Every new call uses what the file already calls: Game.getVar, Game.setVar, unit, stand, finish, openQuestList, Emulator.field, Emulator.waitFor, Emulator.pressDigit, Clock.sleep and Game.player.getItem. No new import is needed. One thing remains to check by running: that getVar of an unset 习得终结技 yields 0, as a_ already relies on for 任务 after declining.

@@ -9,7 +9,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Job 10: NPC talk scripts, choice → variable → branch, tasks in the quest list, the exits between the maps. */
+/**
+ * Job 10: NPC talk scripts, choice → variable → branch, tasks in the quest list, the exits between the maps
+ * (and the task state and items they must keep).
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NpcJobTest {
   private static final int DOWN = -2;
@@ -50,6 +53,8 @@
     finish();
     assertEquals(1, Game.getVar("任务"));
     assertEquals(0, Game.getVar("任务状态"));
+    assertEquals(0, Game.getVar("答复")); // the first choice writes 0
+    assertEquals(0, Game.getVar("习得终结技"));
     assertFalse(Game.screen.talking);
     openQuestList();
     assertEquals(0, Emulator.field(Game.screen, "questMaxIndex"));
@@ -62,6 +67,9 @@
     assertEquals(3 * 16 + 8, Game.player.x);
     assertEquals(10 * 16 + 12, Game.player.y);
     assertEquals(null, unit("老者"));
+    // The map load keeps the task as it was given.
+    assertEquals(1, Game.getVar("任务"));
+    assertEquals(0, Game.getVar("任务状态"));
   }
 
   @Test
@@ -69,10 +77,22 @@
     stand(1 * 16 + 8, 10 * 16 + 12, 2);
     arrive(1, "老者");
     assertEquals(20 * 16 + 8, Game.player.x);
+    assertEquals(10 * 16 + 12, Game.player.y);
+    assertEquals(null, unit("妖王"));
+    Actor old = unit("老者");
+
+    // Before the boss falls, talking to him leaves the task open and teaches nothing.
+    stand(old.x - 20, old.y, 3);
+    talkThrough();
+    assertEquals(1, Game.getVar("任务"));
+    assertEquals(0, Game.getVar("任务状态"));
+    assertEquals(0, Game.getVar("习得终结技"));
+    Clock.sleep(300);
+    assertFalse(Game.screen.talking);
+    assertEquals(1, old.direction);
     Game.setVar("妖王", 1); // what boss1 sets when the boss falls
 
     // From his left, facing right: he turns left to face the player, and the task is completed.
-    Actor old = unit("老者");
     stand(old.x - 20, old.y, 3);
     talk(8);
     assertEquals(2, old.direction);
@@ -106,11 +126,56 @@
     assertEquals(gold + 70, Game.player.gold);
   }
 
+  @Test
+  public void c_doneTaskIsNotGivenTwiceAndSurvivesTheExits() throws Exception {
+    // Talking to him again after the task: nothing is taken back or given twice.
+    Actor old = unit("老者");
+    stand(old.x - 20, old.y, 3);
+    talkThrough();
+    assertEquals(1, Game.getVar("任务状态"));
+    assertEquals(1, Game.getVar("习得终结技"));
+    Clock.sleep(300);
+    assertFalse(Game.screen.talking);
+    assertEquals(1, old.direction);
+
+    // East again: map 2 without the village units, the variables kept.
+    stand(22 * 16 + 8, 10 * 16 + 12, 3);
+    arriveOn(2);
+    assertEquals(3 * 16 + 8, Game.player.x);
+    assertEquals(10 * 16 + 12, Game.player.y);
+    assertEquals(null, unit("老者"));
+    assertEquals(1, Game.getVar("任务"));
+    assertEquals(1, Game.getVar("任务状态"));
+    assertEquals(1, Game.getVar("妖王"));
+
+    // And back: the quest list still shows the task done, the chest's item still held.
+    stand(1 * 16 + 8, 10 * 16 + 12, 2);
+    arrive(1, "老者");
+    assertEquals(20 * 16 + 8, Game.player.x);
+    assertEquals(10 * 16 + 12, Game.player.y);
+    assertEquals(1, Game.getVar("任务状态"));
+    assertEquals(1, Game.getVar("习得终结技"));
+    assertTrue(Game.player.getItem((short) 1) != null);
+    openQuestList();
+    assertEquals(0, Emulator.field(Game.screen, "questMaxIndex"));
+    assertEquals(Boolean.TRUE, Emulator.field(Game.screen, "questTaken"));
+    Emulator.press(Emulator.RIGHT_SOFT);
+  }
+
   /** Waits until the exit script has loaded map mapId with its unit unitName and ended. */
   private static void arrive(final int mapId, final String unitName) {
     assertTrue(Emulator.waitFor(new Emulator.Condition() {
       public boolean holds() {
         return Game.map.mapId == mapId && unit(unitName) != null && Game.script == null;
+      }
+    }, 10000));
+  }
+
+  /** Waits until the exit script has loaded map mapId and ended, whichever units that map holds. */
+  private static void arriveOn(final int mapId) {
+    assertTrue(Emulator.waitFor(new Emulator.Condition() {
+      public boolean holds() {
+        return Game.map.mapId == mapId && Game.script == null;
       }
     }, 10000));
   }
@@ -133,14 +198,27 @@
     waitOp(op);
   }
 
+  /** Presses 5 and runs the talk script to its end, taking the first answer at any choice. */
+  private static void talkThrough() {
+    Emulator.pressDigit(5);
+    assertTrue(Emulator.waitFor(new Emulator.Condition() {
+      public boolean holds() {
+        return Game.script != null && !Game.script.isFinished();
+      }
+    }, 10000));
+    finish();
+  }
+
+  /** Presses 5 past every other stop until the script stops at opcode op; gives up after about 30 seconds. */
   private static void waitOp(final int op) {
-    while (Game.script != null && !(Game.script.waiting && Game.script.opcode == op)) {
+    for (int i = 0; i < 150 && Game.script != null && !(Game.script.waiting && Game.script.opcode == op); i++) {
       Clock.sleep(200);
       if (Game.script != null && Game.script.waiting && Game.script.opcode != op) {
         Emulator.press(Emulator.FIRE);
       }
     }
-    assertTrue("script stopped at opcode " + op, Game.script != null);
+    assertTrue("script stopped at opcode " + op,
+        Game.script != null && Game.script.waiting && Game.script.opcode == op);
   }
 
   /** Presses 5 until the running script ends (its lines, messages, the tutorial it starts). */
